Values in a component XML are read badly whenever an element's text is not one plain text node. Only an element's first child is read. An empty element such as an empty description or env-entry-value throws a NullPointerException and the whole read fails. A leading comment is taken as the value. Text mixed with a CDATA section is cut short. A parameter whose name is written before its type loses the name. Every env-entry, resource-ref, cat-field and cat-method value, and every method parameter, should come from the element's full text, whatever its layout.

Today every list that readData builds under the bean element takes a child's value as child.getFirstChild().getNodeValue(). That covers only the common case, where the element holds exactly one text node. Many other layouts either fail or give the wrong string. This file's whole job is turning the descriptor into values, so this is the part to fix.

Take the failures one at a time. For an empty element, getFirstChild() returns null. The env-entry, resource-ref, cat-field and cat-method loops all call getNodeValue on that null, so readData throws. The caller gets no table at all, even though an empty description is a perfectly reasonable thing to write. The cat-field and cat-method loops already map a null node value to "", which shows the intent: an element with nothing usable in it should yield an empty string, not an exception.

A comment is the second case. For <description><!-- kept short -->Rate lookup</description>, the first child is a comment node. getNodeValue on a comment returns the comment's text, so the description becomes " kept short " and "Rate lookup" is lost. Processing instructions behave the same way.

Split text is the third case. For <env-entry-value>a<![CDATA[<b>]]></env-entry-value>, the DOM holds a text node "a" followed by a CDATA section "<b>". Reading the first child gives "a". If the parser leaves entity references unexpanded, the text is split around them in the same way.

Parameters have a problem of their own. Inside cat-method-params-names, each parameter's string is built in place. A cat-param-type assigns type plus a space, replacing whatever came before. A cat-param-name appends to it. So <cat-param-name>count</cat-param-name><cat-param-type>int</cat-param-type> gives "int " rather than "int count". The comment beside that code already admits the type must come first. XML authors do not expect element order to matter for two named fields, so I want the result to be independent of it.

The fix is one helper, elementText, that returns an element's text. It walks the direct children and appends the value of every text node and every CDATA section in document order. For an entity reference node it recurses into that node's children. Comments, processing instructions and nested elements contribute nothing, and an element with no such children gives "". Every place that used the first child now calls elementText instead. The value comes out the same for the ordinary one-text-node element, because the sole text node is then the whole result. Values stay untrimmed, as they are today. A pretty-printed value with surrounding whitespace therefore still carries that whitespace, and callers see no change there.

For parameters I pull the per-parameter walk into paramText. It records the last cat-param-type and the last cat-param-name it sees, each through elementText, and only joins them at the end: the type plus a space when a type exists, then the name when one exists. For the usual type-then-name order this gives exactly the current "int count". A parameter with only a type still gives "int " with the trailing space, and one with only a name still gives "count". A node with neither, such as the whitespace text between parameter elements, gives "". The existing trim check in the caller still drops it. The existing name.trim() comparison for cat-param-name is kept. One small shift comes from recording the last value instead of appending: a parameter with two cat-param-name children now keeps the last one rather than gluing both together. Either behaviour is arbitrary for malformed input, and last-wins matches how every other repeated child in this file behaves.

I considered fixing only the null case with a guard at each call. That would leave comments and split text wrong. It would also spread four extra checks through each block instead of naming the operation once, and the blocks already repeat the same walk. A broader rewrite into a generic name-to-text map per element would change more than the problem needs: the setters, the chosen key names and the skip-unknown-children behaviour all read fine as they are.

While touching the blocks I drop the DOMSource wrapping. new DOMSource(n).getNode() simply hands back n, so the loops can take n.getChildNodes() directly, and the javax.xml.transform.dom import goes with it. The header values read through getNodeDetails come from the parent class and do not go through this code, so they are out of scope.

There are a few edge cases in the new behaviour. An element whose first child is a nested element previously gave "" in the cat-field and cat-method loops, because that node's value is null. Now it gives the concatenation of any text siblings, which in a pretty-printed file is probably indentation whitespace. That is more faithful to "the element's text" and only arises in malformed input. The env-entry and resource-ref setters now receive "" for an empty element instead of throwing. An element that is simply absent still never calls its setter, so absent and empty stay distinguishable there. The cat-method-params-names element itself is also safe now: an empty one previously threw, and now yields an empty parameter Vector. getMethodSignature turns that into "()", as it already does for a missing key.

Several comments become false and need mending. The one that says each env-entry value is read through the text of its first child now describes the full text. The cat-field remark that a first child with no value is stored as "" now describes empty or element-only content. The parameter remarks about the type having to come first and a name being replaced go away with the code they described. The file's header gets a sentence saying values are the full element text.

Here are two inputs run through both versions. An env-entry with <env-entry-name>rate</env-entry-name><env-entry-value/> currently ends readData with a NullPointerException; afterwards it yields an EnvEntry named "rate" with value "". A cat-method parameter written name-first as count then int currently becomes "int " and signs as "public  void save (int )"; afterwards it becomes "int count" and signs as "public  void save (int count)".

A test should pin down each of these cases against a small document. It should cover an empty element in each of the four lists, a leading comment in a description, text followed by a CDATA section, and a parameter with name before type. It should also cover type-only and name-only parameters, whose output must stay exactly "int " and "count", and the ordinary single-text-node element, whose output must not change.

@@ -4,7 +4,9 @@
  * then decides whether the bean sits under the session or the entity element and reads the
  * env-entry, resource-ref, cat-field and cat-method lists from that element. Env and resource
  * entries become EnvEntry and ResourceRef objects, while each cat field and method becomes a
- * Hashtable, all held in Vectors. getMethodSignature turns the cat-methods list into readable
+ * Hashtable, all held in Vectors. Each list value is the full text of its element, taken from its
+ * text and CDATA children, so comments are skipped and an empty element gives an empty string.
+ * getMethodSignature turns the cat-methods list into readable
  * Java-like signatures.
  */
 package com.talnevia.core.xmlhandler;
@@ -14,8 +16,6 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
-
-import javax.xml.transform.dom.DOMSource;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -137,27 +137,26 @@
       // Environment Entry
       Vector vec = new Vector();
       Node n;
-      // Each env-entry becomes one EnvEntry; only element children are read, each through the text
-      // of its first child, so whitespace text between tags is ignored.
+      // Each env-entry becomes one EnvEntry; only element children are read, each through its full
+      // text, so whitespace text between tags is ignored and an empty element gives "".
       NodeIterator nl = eval("/ejb-jar/enterprise-beans/"+beanType+"/env-entry");
       while ((n = nl.nextNode()) != null) {
           // Create EnvEntry object
           EnvEntry envObj = new EnvEntry();
-          DOMSource ds = new DOMSource(n);
-          Node e = ds.getNode();
-          NodeList children = e.getChildNodes();
+          NodeList children = n.getChildNodes();
           for (int i = 0; i < children.getLength(); i++) {
               Node child = children.item(i);
               if(child.getNodeType()==Node.ELEMENT_NODE){
                   String name = child.getNodeName();
+                  String value = elementText(child);
                   if(name!=null && "description".equals(name)){
-                      envObj.setDescription(child.getFirstChild().getNodeValue());
+                      envObj.setDescription(value);
                   }else if(name!=null && "env-entry-name".equals(name)){
-                      envObj.setEnvEntryName(child.getFirstChild().getNodeValue());
+                      envObj.setEnvEntryName(value);
                   }else if(name!=null && "env-entry-type".equals(child.getNodeName())){
-                      envObj.setEnvEntryType(child.getFirstChild().getNodeValue());
+                      envObj.setEnvEntryType(value);
                   }else if(name!=null && "env-entry-value".equals(child.getNodeName())){
-                      envObj.setEnvEntryValue(child.getFirstChild().getNodeValue());
+                      envObj.setEnvEntryValue(value);
                   }
               }
           }
@@ -176,23 +175,22 @@
       while ((n = nl.nextNode()) != null) {
          // Create ResourceRef object
          ResourceRef envObj = new ResourceRef();
-         DOMSource ds = new DOMSource(n);
-         Node e = ds.getNode();
-         NodeList children = e.getChildNodes();
+         NodeList children = n.getChildNodes();
          for (int i = 0; i < children.getLength(); i++) {
              Node child = children.item(i);
              if(child.getNodeType()==Node.ELEMENT_NODE){
                   String name = child.getNodeName();
+                  String value = elementText(child);
                  if(name!=null && "description".equals(name)){
-                      envObj.setDescription(child.getFirstChild().getNodeValue());
+                      envObj.setDescription(value);
                    }else if(name!=null && "res-ref-name".equals(name) ){
-                      envObj.setResRefName(child.getFirstChild().getNodeValue());
+                      envObj.setResRefName(value);
                    }else if("res-type".equals(child.getNodeName())){
-                      envObj.setResType(child.getFirstChild().getNodeValue());
+                      envObj.setResType(value);
                    }else if("res-auth".equals(child.getNodeName())){
-                      envObj.setResAuth(child.getFirstChild().getNodeValue());
+                      envObj.setResAuth(value);
                    }else if("res-sharing-scope".equals(child.getNodeName())){
-                      envObj.setResSharingScope(child.getFirstChild().getNodeValue());
+                      envObj.setResSharingScope(value);
                  }
              }
          }
@@ -210,16 +208,13 @@
       nl = eval("/ejb-jar/enterprise-beans/"+beanType+"/cat-fields/cat-field");
       while ((n = nl.nextNode()) != null) {
              Hashtable hash = new Hashtable();
-             DOMSource ds = new DOMSource(n);
-             Node e = ds.getNode();
-             NodeList children = e.getChildNodes();
+             NodeList children = n.getChildNodes();
              for (int i = 0; i < children.getLength(); i++) {
                  Node child = children.item(i);
                  if(child.getNodeType()==Node.ELEMENT_NODE){
-                     String value = child.getFirstChild().getNodeValue();
-                     // A first child with no value, such as a nested element, is stored as an
-                     // empty string.
-                     if(value==null ) value = "";
+                     // An empty element, or one holding only nested elements or comments, is
+                     // stored as an empty string.
+                     String value = elementText(child);
                      String name = child.getNodeName();
                      if(name!=null && "cat-access-modifier".equals(name)){
                          hash.put("cat-access-modifier",value);
@@ -248,14 +243,11 @@
       // present.
       while ((n = nl.nextNode()) != null) {
             Hashtable hash = new Hashtable();
-          DOMSource ds = new DOMSource(n);
-          Node e = ds.getNode();
-          NodeList children = e.getChildNodes();
+          NodeList children = n.getChildNodes();
           for (int i = 0; i < children.getLength(); i++) {
               Node child = children.item(i);
               if(child.getNodeType()==Node.ELEMENT_NODE){
-                  String value = child.getFirstChild().getNodeValue();
-                  if(value==null ) value = "";
+                  String value = elementText(child);
                   String name = child.getNodeName();
                   if(name!=null && "cat-access-modifier".equals(name)){
                     hash.put("cat-access-modifier",value);
@@ -274,31 +266,11 @@
                           NodeList children1 = child.getChildNodes();
                           Vector param = new Vector();
                           for (int j = 0; j < children1.getLength(); j++) {
-                              Node child1 = children1.item(j);
-                          NodeList children2 = child1.getChildNodes();
-                          String pramNameType = "";
-                          for (int k = 0; k < children2.getLength(); k++) {
-                              Node child2 = children2.item(k);
-                              if(child2.getNodeType()==Node.ELEMENT_NODE){
-                                  value = child2.getFirstChild().getNodeValue();
-                                  if(value==null) value = "";
-                                  String name2 = child2.getNodeName();
-                                  if(name2!=null && "cat-param-type".equals(name2)){
-                                      // The type starts the string, so it must come before the
-                                      // name among the children; a name read earlier is replaced
-                                      // here.
-                                      pramNameType = child2.getFirstChild().getNodeValue()+' ';
-                                  }else if(name2!=null && "cat-param-name".equals(name2.trim())){
-                                      pramNameType+=child2.getFirstChild().getNodeValue();
-                                  }
-                              }
-                          }//one Param Ends  Here
-
-                            // Whitespace text nodes between parameters have no children, so they
-                            // leave the string empty and are skipped here.
-                            if(!"".equals(pramNameType.trim()))
+                              String pramNameType = paramText(children1.item(j));
+                              // Whitespace text nodes between parameters have no children, so
+                              // they give an empty string and are skipped here.
+                              if(!"".equals(pramNameType.trim()))
                                   param.addElement(pramNameType);
-                             //End Of Params Processing
                           }
                           // Only a method that has cat-method-params-names gets this key;
                           // getMethodSignature reads a missing key as no parameters.
@@ -325,6 +297,54 @@
         if(v.size()>0 && v.elementAt(0) != null && v.elementAt(1) != null)
             hashTable.put(v.elementAt(0),v.elementAt(1));
     }
+
+  /**
+   * Returns the text held by an element: the values of its text and CDATA children, and of any
+   * unexpanded entity references, joined in document order. Comments, processing instructions
+   * and nested elements add nothing, so an empty element gives an empty string.
+   */
+  private String elementText(Node element){
+      StringBuffer text = new StringBuffer();
+      NodeList parts = element.getChildNodes();
+      for (int i = 0; i < parts.getLength(); i++) {
+          Node part = parts.item(i);
+          short type = part.getNodeType();
+          if(type==Node.TEXT_NODE || type==Node.CDATA_SECTION_NODE){
+              String value = part.getNodeValue();
+              if(value!=null) text.append(value);
+          }else if(type==Node.ENTITY_REFERENCE_NODE){
+              text.append(elementText(part));
+          }
+      }
+      return text.toString();
+  }
+
+  /**
+   * Builds the text of one parameter from its cat-param-type and cat-param-name children as the
+   * type, a space and the name, whichever of the two comes first. A parameter with only a type
+   * gives the type and a trailing space, one with only a name gives the name, and a node with
+   * neither, such as whitespace between parameters, gives an empty string.
+   */
+  private String paramText(Node param){
+      String paramType = null;
+      String paramName = null;
+      NodeList parts = param.getChildNodes();
+      for (int k = 0; k < parts.getLength(); k++) {
+          Node part = parts.item(k);
+          if(part.getNodeType()==Node.ELEMENT_NODE){
+              String name = part.getNodeName();
+              if(name!=null && "cat-param-type".equals(name)){
+                  paramType = elementText(part);
+              }else if(name!=null && "cat-param-name".equals(name.trim())){
+                  paramName = elementText(part);
+              }
+          }
+      }
+      String text = "";
+      if(paramType!=null) text = paramType+' ';
+      if(paramName!=null) text+=paramName;
+      return text;
+  }
 
 
   /**
